The SSR error list remembers only the text and time of the latest raise. A persistent repository problem that is raised again and again has its start time overwritten on every repeat, and nothing records how often it recurred. Other code also has no public, consistent way to ask which errors are raised: the active flag is private, and the text and time are read without the lock, so they can disagree. Callers need a consistent per-error status (text, first and last raise time, repeat count) and the set of currently raised errors. The runtime-statistics strings sent to the product must not change.

Today each SSRError constant keeps three pieces of mutable state: currentErrorText, lastRaisedTime and the volatile active flag. raiseError builds the text from the standard text plus any extra text, overwrites the text and lastRaisedTime, sets active, and sends the operational alarm again. clearError only acts while the error is active: it drops the flag and the text and clears the alarm. Outside the class, the state can be read through getErrorText, which is deliberately unsynchronized, and through toString, which addRuntimeStatistics feeds into the stats map. isActive is private.

That leaves two gaps. First, history is lost. The comment in raiseError says so outright: a repeat raise overwrites the time and text. If UPDATE_ERROR is raised at t1 with "timeout" and again at t2 with "timeout", toString gives "UPDATE_ERROR::<t2>:Updating the Spotlight Statistics Repository failed : timeout". There is nothing left to show that the fault began at t1, or that it happened twice. For an error that repeats every write cycle, the start time and the repeat count are the most useful facts, and the class discards both.

Second, there is no consistent read. The field comment admits that the text and time are written under the constant's lock but read without it. A caller combining getErrorText with some other reading could see a new text with an old time, or a text from before a clear. And because isActive is private, a caller cannot even ask whether a given error is raised, except by parsing toString or checking getErrorText for null.

I want to keep the stats strings exactly as they are. addRuntimeStatistics puts toString into the map under keys like "SSRError•QUEUE_ERROR", and that map goes to the product, which probably parses or displays those values. So I will not touch toString or addRuntimeStatistics, and I will not add the new facts to that string. The new information goes through a separate, typed API.

The shape I settle on is a small immutable nested class, Status, holding the error constant, the current error text, the first raised time, the last raised time and the raise count. An instance method, getStatus, is synchronized on the constant, the same lock that raiseError and clearError hold. It returns null when the error is not active, and otherwise a Status built from fields read together under that lock. Null for "not raised" matches getErrorText, which already returns null after a clear, so callers see one convention. A static getActiveErrors walks values() in declaration order and collects the non-null statuses into a new list.

I considered simply making isActive public and adding getters for the times and count. That would multiply the unsynchronized readers that the existing comment already warns about, and a caller would still need several calls that can straddle a raise or clear. A snapshot object taken in one locked step removes that problem, which is why I prefer it. I also considered a map keyed by SSRError. A list of Status objects that each carry their error is simpler, and it keeps declaration order without needing an EnumMap.

For the counting I add two fields, firstRaisedTime and raiseCount, both guarded by the constant's lock like the existing text and time. In raiseError I take the current time once into a local. If the error is not active, the raise starts a new occurrence: firstRaisedTime becomes that time and the count restarts from zero. Every raise then increments the count and sets lastRaisedTime to the same time. So on the first raise, first and last are equal. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative number, since an error raised on every cycle of a long-running agent should never report a negative count. The alarm call and the text building do not change, so the agent sees exactly the same raiseOperationalAlarm calls as before.

In clearError I reset firstRaisedTime and raiseCount alongside the existing flag and text resets, inside the same active check. Strictly, the next raise would reset them anyway because active is false by then. Resetting them at clear time keeps the cleared state tidy and makes the rule easy to read: an occurrence runs from one raise after a clear up to the next clear. lastRaisedTime is still left alone there, as it is today, because toString only prints it while active.

getActiveErrors is static and synchronized, like clearAllErrors. Both take the class lock and then each constant's lock in the same order, so the two cannot interleave: a snapshot never sees the list half cleared by clearAllErrors. They also cannot deadlock with each other. raiseError and clearError only hold the constant lock while calling the agent, and they never take the class lock, so the ordering stays the same one clearAllErrors already uses. An individual raise or clear can still land between two constants while the list is being built. I say that in the method comment, rather than pretending the list is an atomic view across all errors.

The field comment about volatility becomes partly misleading once getStatus exists, so I amend it. It stays true that getErrorText and toString read without the lock and may see the fields out of step. getStatus is now the way to get a consistent view, and I name it there. The comment in raiseError about repeat raises also changes: a repeat raise still overwrites the last raised time and the text and still resends the alarm, but it now leaves the first raised time alone and bumps the count.

A worked example under the new lines: QUEUE_ERROR raised at t1 with "disk full" gives a status with the text "Queueing data prior to insertion in the Spotlight Statistics Repository failed : disk full", first t1, last t1, count 1. A second raise at t2 with "disk full" gives first t1, last t2, count 2, and the same text. toString gives "QUEUE_ERROR::<t2>:..." in both the old and new code. After clearError, getStatus returns null and getActiveErrors no longer includes it. A raise at t3 then gives first t3, count 1. VERSION_ERROR raised with "8.1" keeps its existing behaviour of an empty standard text, so its status text is just "8.1".

Existing callers are unaffected. FactWriter, SSRWriterJob and SSRServiceImpl call clearAllErrors, clearError, setAgent and addRuntimeStatistics, and none of their signatures or results change. Tests that set the agent to null still work, because the new bookkeeping happens before the agent check and does not depend on the agent. The new imports are only ArrayList and List from java.util, and the list is built without the diamond operator to match the conservative style of the file.

A test should pin down the following. After clearAllErrors, getActiveErrors is empty. Two raises of the same constant give a count of 2, with the first time not later than the last. A clear followed by a raise restarts the count at 1 and moves the first time forward. getActiveErrors returns only the raised constants, in declaration order. Each status text equals getErrorText at the moment it was taken. Finally, the addRuntimeStatistics values stay byte-for-byte what they were for both active and inactive errors, since that string is what the product depends on.

@@ -9,6 +9,8 @@
 import com.raldaro.adk.util.TimeUtils;
 import com.raldaro.adk.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,9 +56,14 @@
    private final String displayName;
    private long        lastRaisedTime;
    private String      currentErrorText;
+   /** Time of the first raise since this error was last cleared; guarded by the constant's lock. */
+   private long        firstRaisedTime;
+   /** Number of raises since this error was last cleared; guarded by the constant's lock. */
+   private int         raiseCount;
    /**
     * Only this flag is volatile. The text and time are written under the constant's lock but read
-    * without it, so an unsynchronized reader may see them out of step with each other.
+    * without it by getErrorText and toString, so those readers may see them out of step with each
+    * other. getStatus reads all of them under the lock and so gives a consistent view.
     */
    private volatile boolean   active;
 
@@ -74,6 +81,27 @@
       {
          ssrError.clearError();
       }
+   }
+
+   /**
+    * Returns the status of every error that is currently raised, in declaration order. This method holds the class
+    * lock, like clearAllErrors, and each status is taken under its own constant's lock; an error raised or cleared
+    * individually while the list is being built may or may not appear in it.
+    *
+    * @return a new list, empty when no error is raised
+    */
+   public static synchronized List<Status> getActiveErrors()
+   {
+      final List<Status> activeErrors = new ArrayList<Status>();
+      for (final SSRError ssrError : values())
+      {
+         final Status status = ssrError.getStatus();
+         if (status != null)
+         {
+            activeErrors.add(status);
+         }
+      }
+      return activeErrors;
    }
 
    public static void addRuntimeStatistics(final Map<String, Object> stats)
@@ -119,6 +147,19 @@
       return active;
    }
 
+   /**
+    * Returns a consistent view of this error while it is raised, or <code>null</code> if this error has been
+    * cleared. The text, times and count are read together under this constant's lock.
+    */
+   public synchronized Status getStatus()
+   {
+      if (!this.active)
+      {
+         return null;
+      }
+      return new Status(this, this.currentErrorText, this.firstRaisedTime, this.lastRaisedTime, this.raiseCount);
+   }
+
    public synchronized void raiseError(final Exception exception)
    {
       raiseError(ADKException.getUserFriendlyMessage(exception));
@@ -144,10 +185,23 @@
          newErrorText = newErrorText + extraText;
       }
 
+      final long now = System.currentTimeMillis();
+      // The first raise after a clear starts a new occurrence: its time is kept as the first raised
+      // time and the count starts again.
+      if (!this.active)
+      {
+         this.firstRaisedTime = now;
+         this.raiseCount = 0;
+      }
+      if (this.raiseCount < Integer.MAX_VALUE)
+      {
+         this.raiseCount++;
+      }
+
       this.currentErrorText = newErrorText;
-      // A repeat raise overwrites the time and text and sends the alarm again, even when the error
-      // is already active.
-      this.lastRaisedTime = System.currentTimeMillis();
+      // A repeat raise overwrites the last raised time and text and sends the alarm again, even when
+      // the error is already active; the first raised time is left as it was.
+      this.lastRaisedTime = now;
       this.active = true;
 
       // Raising/clearing agent alarms should only be done if there is an agent available.
@@ -172,6 +226,9 @@
       {
          this.active = false;
          this.currentErrorText = null;
+         // The next raise starts a new occurrence.
+         this.firstRaisedTime = 0;
+         this.raiseCount = 0;
          // Raising/clearing agent alarms should only be done if there is an agent available.
          if (agent != null)
          {
@@ -202,4 +259,57 @@
    {
       return displayName;
    }
+
+   /**
+    * An immutable view of one raised error, taken under the error's lock so that the text, times and count always
+    * belong together.
+    */
+   public static final class Status
+   {
+      private final SSRError error;
+      private final String   errorText;
+      private final long     firstRaisedTime;
+      private final long     lastRaisedTime;
+      private final int      raiseCount;
+
+      private Status(final SSRError pError, final String pErrorText, final long pFirstRaisedTime,
+                     final long pLastRaisedTime, final int pRaiseCount)
+      {
+         this.error = pError;
+         this.errorText = pErrorText;
+         this.firstRaisedTime = pFirstRaisedTime;
+         this.lastRaisedTime = pLastRaisedTime;
+         this.raiseCount = pRaiseCount;
+      }
+
+      /** @return the error this status belongs to. */
+      public SSRError getError()
+      {
+         return error;
+      }
+
+      /** @return the error text of the latest raise. */
+      public String getErrorText()
+      {
+         return errorText;
+      }
+
+      /** @return the time, in milliseconds, of the first raise since the error was last cleared. */
+      public long getFirstRaisedTime()
+      {
+         return firstRaisedTime;
+      }
+
+      /** @return the time, in milliseconds, of the latest raise. */
+      public long getLastRaisedTime()
+      {
+         return lastRaisedTime;
+      }
+
+      /** @return the number of raises since the error was last cleared, at least 1. */
+      public int getRaiseCount()
+      {
+         return raiseCount;
+      }
+   }
 }
